Every pick in the trail menu closes it. Someone who wants both a new density and a new trail has to reopen the menu and find their place again, and that can mean paging forward again. It would be nicer if a right click on a density or trail entry applied the choice and left the menu open, so several picks fit into one visit. A left click should keep working exactly as today, and so should the close, next and previous buttons. Denied trail picks should follow the same rule: a right click leaves the menu open.

Today `onGuiClick` handles a click on a density entry or a trail entry the same way every time. It applies the choice to the player's `Pilot`, creating the pilot if none exists yet. It sends a confirmation through `plugin.m.sendMessage` and calls `plugin.cmd.toggleAdd(player)`. Then it always calls `player.closeInventory()` followed by `player.updateInventory()`. The trail branch closes the menu even when the permission check fails, after the shrug and `noPermMsg` messages. Whatever kind of click it was, the menu is gone after one selection.

That is awkward because the menu offers two independent settings, density and trail, and the trail list spans two pages. To change both, a player picks one, gets thrown out, reopens the menu, and may have to press next again to reach the trail they want. The click event already tells us which mouse button was used, so the player can say "apply this and keep the menu" without any new button or config entry.

I will use `event.isRightClick()` from Bukkit's `InventoryClickEvent`. The file already uses that event type, so the call needs no new import and nothing from outside the file. A right click applies the choice and keeps the menu open. Any other click closes it as before. I read the flag once, into a local `keepOpen`, right after the local `condition` is declared. It is read there because the pick itself happens further down, inside the loops.

I could add a dedicated "stay open" toggle item to the menu instead. That would need a new display name in `plugin.configs` and a new slot in the menus built by `plugin.gui`, and both live outside this listener. Changing the config would also affect saved settings on servers. The mouse button costs nothing in config and leaves every existing menu layout as it is.

The close-or-keep decision is the same in three places: after a density pick, after a successful trail pick, and after a denied trail pick. So I will put it in a small private helper, `finishSelection(Player, boolean)`. It calls `closeInventory()` only when `keepOpen` is false and always calls `updateInventory()`. For a left click that is exactly the current pair of calls, in the same order, so nothing changes for existing users. For a right click the `updateInventory()` call still matters. The event is cancelled when the top inventory carries `nameGUI`, and resyncing makes sure the client does not show the clicked item as picked up while the menu stays open.

The close, next and previous buttons stay untouched. They are checked before the density and trail loops and return early, so the new flag never reaches them. Right-clicking the close button still closes the menu, which is what anyone clicking "close" expects. Next and previous still open the other page whichever button is used.

On a denied trail pick, I apply the same rule so the behaviour is predictable. With a right click, the player sees the shrug and the no-permission message and stays in the menu to choose another trail. A left click still closes it. The messages themselves and their order do not change.

`plugin.cmd.toggleAdd(player)` is still called once per successful selection, as it is now. With the menu open, a player can make several selections in a row, and each one calls it once, just as several visits to the menu do today. Judging by its name it probably registers the player for trail handling, so repeated calls are probably harmless. Still, I need to check that it does not flip a state on and off. The density and trail fields keep being overwritten per click as before.

An example. Suppose a density entry has the display name stored in column 1 and "3" in column 3. Today any click on it sets the pilot's density to 3, sends `changedDensity + "3 !"`, calls `toggleAdd`, and closes the menu. With the change, a left click does exactly the same. A right click does everything except the close: the player still sees the menu, can press next, and can right- or left-click a trail there. The trail is applied to the same pilot, which now exists, so the `setTrail` branch runs and the density of 3 is kept.

A second example: a right click on a trail whose permission in column 4 the player lacks. Today the two messages are sent and the menu closes. With the change, the two messages are sent, `updateInventory()` runs, and the menu stays open. Nothing else happens, and `toggleAdd` is not called, which matches the current denied path.

Shift-right-click also reports `isRightClick()` as true, so it keeps the menu open too. Because the whole click is cancelled for the menu, a shift click cannot move anything anyway, so that is fine. Middle clicks and number-key presses are not right clicks and close the menu as they do now. The class comment describes how buttons and entries are matched. I will add a sentence there about the right-click behaviour. I will also replace the "Close the GUI" comments, which would otherwise become wrong for right clicks.

A test should pin down that a left click on a density or trail entry still ends with `closeInventory()` and `updateInventory()`. It should check that a right click on either entry applies the setting and calls `updateInventory()` but not `closeInventory()`. It should cover a denied trail pick with a right click: both messages, no close. Finally, the close button should still close on a right click.

@@ -17,6 +17,8 @@
 /**
  * Handles clicks in the trail menus. Buttons and entries are told apart only by display name,
  * checked in the order close, next, previous, density, trail, so the first match wins.
+ * A right click on a density or trail entry applies it and leaves the menu open so that more
+ * entries can be picked in the same visit; any other click closes the menu after the pick.
  */
 public class GUIListener implements Listener {
 
@@ -47,6 +49,8 @@
 		if (event.getView().getTopInventory().getName().equals(plugin.configs.nameGUI)) event.setCancelled(true);
 		
 		String condition;
+		// A right click on an entry keeps the menu open after the selection is applied
+		boolean keepOpen = event.isRightClick();
         // Menus are recognised by title, so any other inventory titled with nameGUI is handled the
         // same way.
         if (event.getInventory().getTitle().equals(plugin.configs.nameGUI)) {
@@ -82,9 +86,8 @@
         			}
             		plugin.m.sendMessage(player, plugin.configs.changedDensity + plugin.configs.itemsDensity.get(i).get(3) + " !");
             		plugin.cmd.toggleAdd(player);
-                	// Close the GUI
-            		player.closeInventory();
-            		player.updateInventory();
+                	// Close the GUI, unless the player right clicked to keep picking
+            		finishSelection(player, keepOpen);
     				return;
                 }
             }
@@ -108,9 +111,8 @@
         				plugin.m.sendMessage(player, ChatColor.AQUA + "¯\\_(ツ)_/¯ ");
         				plugin.m.sendMessage(player, plugin.configs.noPermMsg);
         			}
-        			// Close the GUI
-        			player.closeInventory();
-					player.updateInventory();
+        			// Close the GUI, unless the player right clicked to keep picking
+        			finishSelection(player, keepOpen);
                     return;
                 }
             }
@@ -118,4 +120,14 @@
         	return;
         }
     }
+	
+	// Ends a selection: a right click leaves the menu open so that another entry can be picked,
+	// any other click closes it as before. The inventory is refreshed in both cases so the
+	// cancelled click leaves nothing out of sync on the client.
+	private void finishSelection(Player player, boolean keepOpen) {
+		if (!keepOpen) {
+			player.closeInventory();
+		}
+		player.updateInventory();
+	}
 }
